ExchangeBean.parse is hard to follow. It reads the two icons with the same create-then-fill steps written out twice, and the button loop is inlined in the middle of it. It also fills some fields through the setters and writes the icon fields directly, so the method mixes two ways of storing parsed values. I would like parse to read as a short list of "this key goes into this field", with the icon and button conversions each written once. Every caller must see exactly the same values as today, including the rule that an absent or empty buttons array keeps the earlier list.

The parse method does three kinds of work in one body. It copies values read straight from the JSON into the bean through setPropName, setExchangeNum and setPropDesc. It builds two ImageBean objects by hand: each is created with new ImageBean(), stored straight into this.propIcon or this.exchangePropIcon, and then filled with parserJson4 on the matching sub-object. Last, it fetches the buttons array and, only when that array is non-null and its size is greater than zero, builds an ArrayList of ButtonBean one element at a time and passes it to setButtons.

The icon handling is the clearest duplication. The two pairs of lines differ only in the key and the target field. The method also bypasses the setters for the icons while it uses them everywhere else. The setters are plain assignments, so nothing is wrong today. Still, anyone reading parse has to notice that the icons follow a different path, and any change to one icon's conversion has to be repeated for the other.

The button block is not duplicated, but it is the bulkiest part of parse. It pulls the conversion of a raw JSONArray into a list of beans inline, where it hides the simple fact that parse maps "buttons" to the buttons field. The guard, the loop and the setter call are interleaved, so the rule "keep the old list when the array is absent or empty" is written as a condition around a loop instead of being stated once.

I want parse to become a flat sequence: one line per key, each ending in a setter call. For that I add two small private static helpers at the end of the class. parseIcon takes the sub-object, creates a fresh ImageBean, calls parserJson4 on it and returns it. parseButtons takes the array and returns either a new list with one ButtonBean per element, in array order, or null when the array is null or its size is not greater than zero. parse then calls setPropIcon and setExchangePropIcon with the result of parseIcon, and calls setButtons only when parseButtons returns something non-null. The helpers are static because they depend only on their arguments and not on the bean's state. That also makes them easy to reason about in isolation.

I considered a helper that takes the whole JSONObject and a key string, something like parseIcon(json, "prop_icon"). Passing the already-fetched sub-object keeps each key visible in parse next to the setter it feeds. That is the readability the change is for, and it keeps the helper free of any knowledge of the surrounding JSON layout. I also considered making parseButtons return an empty list instead of null. That would force parse to check for emptiness a second time, and it would tempt a later reader to call setButtons unconditionally, which would break the rule that an empty array leaves the earlier list untouched. Returning null keeps that rule in one place: the helper decides whether there is anything to store, and parse only stores when there is.

The behaviour I must preserve is easy to state from the present lines. The name, count, description and both icons are overwritten on every call. The icons are always fresh ImageBean instances, even when the sub-object is missing, because parserJson4 is called with whatever getJSONObject returns, null included. parseIcon keeps exactly that: it does not check the argument and hands it on unchanged. The buttons list is replaced only for a non-null, non-empty array. parseButtons tests buttons == null || buttons.size() <= 0, which is the exact negation of the current buttons != null && buttons.size()>0. The loop still reads the size once and converts each element with new ButtonBean(buttons.getJSONObject(i)) in index order. I also give the list the array size as its initial capacity, which has no visible effect.

Take a first example: a JSON object with prop_name "Gem", exchange_num "3", a prop_icon object, an exchange_prop_icon object and a buttons array of two objects. Today parse stores "Gem" and "3", two new ImageBeans each filled from its sub-object, and a two-element list of ButtonBean in array order. After the refactor, parseIcon returns the same two filled ImageBeans, which reach the fields through the setters, and parseButtons returns a two-element list in the same order, which setButtons stores. The adapter's "x%s" label still reads "x3", and its icons and buttons are unchanged.

A second example is a bean that already holds a list of buttons and is parsed again with "buttons": []. Today the guard fails because the size is 0, so setButtons is not called and the old list stays. After the refactor, parseButtons returns null for a size of 0, parse skips setButtons, and the old list stays. With the buttons key missing entirely, getJSONArray returns null. The old guard fails and the new helper returns null, so again nothing changes. On a fresh bean the list stays null in both versions, which callers already have to cope with.

One ordering detail changes slightly. Today the new ImageBean is assigned to the field before parserJson4 runs. Now it is filled first and assigned afterwards. The end state is identical whenever parserJson4 returns normally. Only if parserJson4 throws would the field keep its earlier icon rather than a partly filled new one, and the exception itself still propagates unchanged. The first icon is still stored before the second is parsed, as it is today. Likewise, a ButtonBean constructor that throws midway still leaves the buttons field untouched, as before, because the list is only handed to setButtons after the loop completes.

Nothing outside parse changes. The public constructors, setters and getters keep their names and signatures. OperationExchangeDialog builds beans through the JSON constructor, and the adapter and the explain pop-up read them through getPropIcon, getExchangePropIcon, getExchangeNum, getButtons, getPropName and getPropDesc. All of these still receive the same values. The parse comment needs a small touch so it says that everything now goes through the setters. The comment about fresh ImageBean instances stays true, and the comment on the loop moves into parseButtons with it.

A test should pin down three things. Both icons come back as new, distinct ImageBean objects even after setPropIcon was called with something else. A two-element buttons array yields two ButtonBeans in the original order. And parsing an empty or absent buttons array into a bean that already has buttons leaves that exact list instance in place. A fresh bean parsed without buttons should still report null from getButtons.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Each call overwrites the name, count, description and both icons. Buttons are replaced only
-     * when the array is present and non-empty; otherwise the earlier list stays, which is null on
-     * a fresh bean.
+     * Each call overwrites the name, count, description and both icons, all through the setters.
+     * Buttons are replaced only when the array is present and non-empty; otherwise the earlier
+     * list stays, which is null on a fresh bean.
      */
     public void parse(JSONObject json){
         setPropName(json.getString("prop_name"));
@@ -52,18 +52,10 @@
         setPropDesc(json.getJSONArray("prop_desc"));
         // Fresh ImageBean instances are made on every parse, so icons set earlier through the
         // setters are discarded.
-        this.propIcon = new ImageBean();
-        this.propIcon.parserJson4(json.getJSONObject("prop_icon"));
-        this.exchangePropIcon = new ImageBean();
-        this.exchangePropIcon.parserJson4(json.getJSONObject("exchange_prop_icon"));
-        JSONArray buttons = json.getJSONArray("buttons");
-        if(buttons != null && buttons.size()>0) {
-            ArrayList<ButtonBean> buttonBeans = new ArrayList<>();
-            // The size is read once up front, and every element becomes its own ButtonBean in
-            // array order.
-            for (int i = 0, size = buttons.size(); i < size; i++) {
-                buttonBeans.add(new ButtonBean(buttons.getJSONObject(i)));
-            }
+        setPropIcon(parseIcon(json.getJSONObject("prop_icon")));
+        setExchangePropIcon(parseIcon(json.getJSONObject("exchange_prop_icon")));
+        ArrayList<ButtonBean> buttonBeans = parseButtons(json.getJSONArray("buttons"));
+        if (buttonBeans != null) {
             setButtons(buttonBeans);
         }
     }
@@ -106,4 +98,31 @@
     public JSONArray getPropDesc() {
         return propDesc;
     }
+
+    /**
+     * Builds a fresh icon from the given object. The object is handed to parserJson4 as it is,
+     * even when it is null, the same way for both icons.
+     */
+    private static ImageBean parseIcon(JSONObject iconJson) {
+        ImageBean icon = new ImageBean();
+        icon.parserJson4(iconJson);
+        return icon;
+    }
+
+    /**
+     * Turns every element of the array into its own ButtonBean, in array order. Returns null when
+     * the array is missing or empty, so the caller can keep the list it already has.
+     */
+    private static ArrayList<ButtonBean> parseButtons(JSONArray buttons) {
+        if (buttons == null || buttons.size() <= 0) {
+            return null;
+        }
+        // The size is read once up front.
+        int size = buttons.size();
+        ArrayList<ButtonBean> buttonBeans = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            buttonBeans.add(new ButtonBean(buttons.getJSONObject(i)));
+        }
+        return buttonBeans;
+    }
 }
